Both tab pagers and the activity that sets the Health Summary title ask HealthSummaryType for its tab order. Each request rebuilds that order from scratch: it copies all the constants again and, for right-to-left layouts, reverses them in place. The order never changes while the app runs, so this repeated work is wasted. Work out each order once and make later requests cheap. Callers must still get a fresh array in exactly today's order. Also fix the comment that describes the reversed order, because it names a tab that does not exist.

Today `getOrderedValues` calls `values()`. For an enum, that call always makes a new copy of the constant array. When `shouldReverseOrder` is true, the method then swaps entries from both ends toward the middle. The pager adapter calls this each time it builds its fragment list. The activity calls it with its `_isRightToLeft` flag. So every adapter build and every title lookup pays for a copy, and right-to-left layouts also pay for a reversal. The answer depends only on the declared constants and one boolean. Both possible orders are fixed once the class is loaded, so recomputing them is pure overhead.

There is also a small mistake in the existing comment. It says the reversed result is "HealthSummaries, Immunizations, Allergies", but no constant is called `HealthSummaries`. The reversed order is really HealthIssues, Immunizations, Allergies. The comment moves along with this work, so it gets corrected here.

My plan is to build both orders once, as two private static final arrays on the enum. The forward array comes from a single `values()` call. The reversed array is a copy of the forward array, filled back to front by a small private helper. After that, `getOrderedValues` picks one of the two arrays based on the flag and returns a clone.

I considered returning the shared arrays themselves with no clone, since that would skip the copy too. I am not doing it. Today every caller gets its own array, because `values()` guarantees a new one. A caller that writes into that array, or a future caller that sorts it, would otherwise corrupt the order for everyone after it. Keeping the clone preserves the current contract: a fresh array, in the same order. What goes away is the `values()` call on every request and the swap loop on every right-to-left request. A single `clone()` of a three-element array is all that remains.

I also considered a lazily built holder instead of eager fields. That would only add complexity. The enum is already fully loaded by the time either caller runs, and two three-element arrays cost nothing to build when the class initialises. Initialisation order does matter here. In an enum, the constants and the synthetic values array are set up before any user-declared static fields. So the fields must be declared after the constant list, which is where I put them. The reversed field's initialiser calls a static method, which is safe at that point because the forward field it reads is already assigned.

The new helper fills a new array so that `FORWARD_ORDER` itself is never touched. It does not swap in place. Swapping in place would silently reverse the shared forward order. The helper's loop walks every index. Each `reversed[i]` takes `source[source.length - i - 1]`. An odd-length array's middle element therefore lands on itself, which is exactly what the old half-length swap produced.

Here are two concrete cases.
- With `shouldReverseOrder` false, the old code returns a new array of Allergies, Immunizations, HealthIssues. The new code returns a clone of `FORWARD_ORDER` with the same three entries, in the same order.
- With `shouldReverseOrder` true, the old code swaps index 0 and index 2 of a fresh copy, giving HealthIssues, Immunizations, Allergies. The new code returns a clone of `REVERSED_ORDER`, which holds HealthIssues, Immunizations, Allergies.

Calling the method twice with the same flag gives two different array objects with equal contents, just as before. The activity's direct loop over `values()` is not affected at all.

A test should check four things.
- Each flag value gives the exact order shown in the cases above.
- Repeated calls return distinct array instances.
- Writing into one returned array does not change the next result.
- Asking for the reversed order, then the forward order, still gives the declared order. That last check catches any accidental in-place reversal of the shared forward array.

If a fourth constant is ever added, both fields pick it up automatically, because they are derived from `values()`. A test over the reversed order would then confirm that the first and last entries trade places and that all the inner entries follow.

@@ -101,25 +101,36 @@
     };
 
 
+    /**
+     * Tab order in declaration order, built once when the enum is initialised.
+     */
+    private static final HealthSummaryType[] FORWARD_ORDER = values();
+
+    /**
+     * Tab order for right-to-left layouts, built once from FORWARD_ORDER.
+     */
+    private static final HealthSummaryType[] REVERSED_ORDER = reversedCopyOf(FORWARD_ORDER);
+
+
     public static HealthSummaryType[] getOrderedValues(boolean shouldReverseOrder)
     {
         // Allergies, Immunizations, and Health Issues, in that order (reversed if requested).
-        HealthSummaryType[] values = HealthSummaryType.values();
-        // values() returns a new array on every call, so swapping in place here leaves the enum's
-        // own order untouched.
-        if (shouldReverseOrder)
+        // Both orders are computed once; hand back a copy so a caller that writes into the array
+        // cannot change what later callers receive.
+        return (shouldReverseOrder ? REVERSED_ORDER : FORWARD_ORDER).clone();
+    }
+
+
+    private static HealthSummaryType[] reversedCopyOf(HealthSummaryType[] source)
+    {
+        // Fills a new array so the source order is left untouched. With three constants this
+        // gives HealthIssues, Immunizations, Allergies with the middle one unchanged.
+        HealthSummaryType[] reversed = new HealthSummaryType[source.length];
+        for (int i = 0; i < source.length; i++)
         {
-            // With three constants, length/2 is 1, so there is a single swap of index 0 and index
-            // 2. That gives HealthSummaries, Immunizations, Allergies with the middle one
-            // unchanged.
-            for (int i = 0; i < values.length / 2; i++)
-            {
-                HealthSummaryType tmp = values[i];
-                values[i] = values[values.length - i - 1];
-                values[values.length - i - 1] = tmp;
-            }
+            reversed[i] = source[source.length - i - 1];
         }
-        return values;
+        return reversed;
     }
 
 
